The home entry of the options menu on the variety screen starts a fresh MainActivity every time. The MainActivity that opened this screen is still in the task, so after going home, pressing back lands on a second copy of the home screen. Going home should bring back the home screen that already exists.

The menu handler also reports every item as unhandled, including the three it has just acted on, because it always returns the superclass result. Items this screen handles should be reported as consumed. Unknown items should still go to the superclass.

In `onOptionsItemSelected`, three item ids are handled: `medidorInter`, `informacionInter` and `homeInter`. The first two build an intent for `Medidor` or `Fungicidas` and start it. The third builds an intent for `MainActivity` with no flags, starts it, and calls `finish()`. Whichever branch runs, control then falls through to `return super.onOptionsItemSelected(item)`. The comment above that return says so plainly: every item, handled or not, reaches the superclass, and its result is what the method returns.

The first weakness is in the home branch. `MainActivity` creates an intent for this class, so in the usual flow this screen sits directly above a `MainActivity` in the back stack. A plain intent with no flags, under the default launch mode (probably what the manifest uses, though that still has to be checked), creates a new instance. The stack goes from [MainActivity, Estela] to [MainActivity, MainActivity] once `finish()` removes this screen. The user sees the home screen. Pressing back then shows the same home screen again instead of leaving the app. Each round trip through a variety and back home adds another copy.

The second weakness is the return value. The base class does not know these ids, so it most likely returns false for them. The framework is therefore told that `medidorInter`, `informacionInter` and `homeInter` went unhandled, even though this method has just started an activity for each. Today that probably causes no visible harm, because the inflated items carry no intents of their own. Still, it is wrong, and it means any later fallback dispatch would run on top of a navigation that already happened.

For home, I want the existing `MainActivity` to come back, with everything above it cleared. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. CLEAR_TOP removes this screen and anything opened above the home screen. SINGLE_TOP makes the surviving instance receive the intent rather than being destroyed and recreated, so its state is kept.

There are other routes, but the code points away from them. One is calling only `finish()` and relying on the back stack. That breaks if this screen was reached some other way and no `MainActivity` sits below it, for example after the user moved on through `Medidor`. With CLEAR_TOP, if no `MainActivity` is left in the task, a new one is simply started, which matches what happens today. The other route is changing the launch mode in the manifest. That would touch every path into `MainActivity`, not just this menu, so I keep the fix local.

I keep the `finish()` call. With CLEAR_TOP and an existing home screen below, this activity is being cleared anyway, so the call is harmless. When no home screen exists below, it still does what it does today: back does not return here.

I move the home navigation into a small private method placed before `onCreateOptionsMenu`. This keeps the branch short and puts the flag choice next to a comment explaining why. The method is private, so nothing outside this class can come to depend on it.

Each of the three handled branches now returns true right after starting its activity. Only ids the screen does not recognise fall through to `super.onOptionsItemSelected(item)`, whose result is still returned. The comment above the if-chain and the comment on the final return both become false as written, so I rewrite them. The header comment also gains a sentence saying that home brings back the existing `MainActivity`.

Two concrete cases. Suppose this screen was opened from `MainActivity` and the user taps `homeInter`. At present the method starts a second `MainActivity`, finishes this screen, and returns the superclass result, probably false; the stack holds two home screens. With the change, the existing `MainActivity` gets the intent, this screen is cleared and finished, the stack holds one home screen, and the method returns true. If the user taps `medidorInter`, `Medidor` opens on top of this screen exactly as before, but the method returns true instead of the superclass result.

`onCreate` and the variety matching are untouched. The `Medidor` and `Fungicidas` intents keep no flags, so those screens still stack on top of this one. A test should check three things. Selecting `homeInter` starts an intent for `MainActivity` carrying both CLEAR_TOP and SINGLE_TOP, marks this activity as finishing, and returns true. Selecting `medidorInter` or `informacionInter` starts the matching activity and returns true. An id outside the three still delegates to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawable matching the "variedad" extra and offers the shared menu_medidor options menu
- * for moving to Medidor, Fungicidas or MainActivity.
+ * for moving to Medidor, Fungicidas or MainActivity. Going home brings back the MainActivity
+ * already in the task instead of stacking a second copy on top of it.
  */
 package zenvalor.com.papa_sad;
 
@@ -44,6 +45,16 @@
 
     }
 
+    // Returns to the MainActivity that is already in the task, clearing this screen and anything
+    // opened above it, so back does not lead to a duplicate home screen. If no MainActivity is
+    // left in the task a new one is started, and this screen is finished either way.
+    private void volverAlInicio() {
+        Intent i1= new Intent(this,MainActivity.class);
+        i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i1);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -54,27 +65,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Medidor and Fungicidas open on top of this screen, while home starts MainActivity and
-        // finishes this one so that back does not return here.
+        // Medidor and Fungicidas open on top of this screen, while home returns to the existing
+        // MainActivity and finishes this one so that back does not return here. Each of these
+        // items is consumed here and reported as handled.
         if(item.getItemId()==R.id.medidorInter)
         {
             Intent i1= new Intent(this,Medidor.class);
             startActivity(i1);
+            return true;
         }
         else if((item.getItemId()==R.id.informacionInter))
         {
             Intent i1= new Intent(this,Fungicidas.class);
             startActivity(i1);
+            return true;
         }
         else if (item.getItemId()==R.id.homeInter)
         {
-            Intent i1= new Intent(this,MainActivity.class);
-            startActivity(i1);
-            finish();
+            volverAlInicio();
+            return true;
         }
 
-        // Every item, handled or not, also reaches the superclass, and the superclass result is
-        // what gets returned.
+        // Only items this screen does not handle reach the superclass, and the superclass result
+        // is what gets returned for them.
         return super.onOptionsItemSelected(item);
 
     }
